The spacing decoration learns about the issue pages only when it is constructed. If the list behind the RecyclerView is later replaced or grows, the decoration keeps working from the old page numbers and the old count. Gaps are then dropped at the wrong items, and the wrong item is treated as the last one. It should be possible to give an existing decoration a new set of pages, or further pages that continue the current ones, and get the same spacing data as a fresh decoration built from the full list. Existing construction must behave as it does today.

The decoration takes a snapshot. The constructor stores the size of the page list in itemCount, walks the list once and puts into lastInRowIndices every index whose page number is odd and directly follows the page number before it. Per the class comment, getItemOffsets then relies on that set and that count for the dropped gaps and for the first and last items. Nothing in the class offers a way to repeat the walk, so the data is only right for as long as the list keeps the shape it had at construction.

Take pages 1, 2, 3 as an example. The constructor leaves lastInRowIndices as {2} and itemCount as 3. If pages 4 and 5 then join the list, the right data would be {2, 4} and 5, because 5 is odd and follows 4. The present lines stay at {2} and 3, so index 4 keeps a gap it should lose and index 2 still counts as the last item although two more come after it.

The fields are public, so an owner could in theory patch them by hand. That would mean copying the odd-and-consecutive rule to another place, which is exactly what this class exists to hold. The other way out is to remove the decoration and add a new one. That works, but the owner must remember to remove the old one, since RecyclerView sums the offsets of all its decorations and a forgotten one would widen every gap. The view holder that uses this class builds the decoration inline in its addItemDecoration call and keeps no reference, so it would have to be changed for either route. Updating one kept instance is the simpler thing to ask of it.

I want two entry points, because lists change in two ways. setIssuePages forgets everything and starts over, for a list that is replaced, reordered or shortened. addIssuePages carries on from the pages already known, for a list that only grows at the end. One method taking the full list would cover both, but a caller that loads pages in batches often has only the new batch at hand, and rescanning the known pages gains nothing.

Carrying on is where the subtle case lies. The scan compares each page with its predecessor, and prevPageNumber is a local that starts at -1. If a batch ends with page 2 and the next begins with page 3, a scan that starts afresh would miss the pair. So prevPageNumber becomes a field. With 1, 2 at construction and 3 added later, the field holds 2 when 3 arrives, index 2 is recorded and the result is {2} with a count of 3, the same as for a single list of 1, 2, 3.

The local index can go as well. While scanning, the number of pages seen so far is the index of the current page, so itemCount can do both jobs: it is the index that gets recorded and then it is incremented. After the constructor's scan it equals the list size, as it does now. For setIssuePages the count, the set and prevPageNumber all have to be reset first, otherwise old indices would linger or the first new page could pair up with the last old one.

Empty input needs care. Today a null or empty list returns early, leaving the set null and the count 0. I keep that check at the top of the shared scan. An empty batch passed to addIssuePages therefore changes nothing, while setIssuePages with null or an empty list ends in the same state as a decoration constructed without pages. The set is created only when it is still null, so a later batch adds to it instead of wiping it.

The scan itself goes into a private method that the constructor also calls, so the constructor never runs something a subclass could override. Its signature and results stay as they are, which keeps the existing call valid. One thing the class cannot do on its own is refresh views that are already laid out: RecyclerView caches item offsets, and this class holds no reference to its parent. Both new methods say in their comments that the caller should follow up with invalidateItemDecorations. I prefer that to passing the RecyclerView in, because that call throws during a layout or scroll pass and the owner knows best when it is safe.

Tests should pin down equivalence: for a list such as 1, 2, 3, 4, 5, every split into a constructor list and an added batch must give {2, 4} and 5, including the split between 2 and 3. Replacing those pages with 1, 3 must give an empty set and a count of 2, and replacing them with null must give a null set and 0. An empty added batch must leave both values alone.

@@ -1,8 +1,9 @@
 /*
  * Spaces issue page items with a gap on the right when horizontal and on the left otherwise, plus
- * half the spacing above and below. The constructor scans the page numbers once and records the
- * indices whose main gap is dropped. getItemOffsets then reads that set, together with itemCount,
- * to special-case the first and last items.
+ * half the spacing above and below. Page numbers are scanned when pages are handed over, through
+ * the constructor, setIssuePages or addIssuePages, and the indices whose main gap is dropped are
+ * recorded. getItemOffsets then reads that set, together with itemCount, to special-case the first
+ * and last items.
  */
 package app.feed.decor;
 
@@ -22,29 +23,56 @@
     public boolean horizontal;
     public Set<Integer> lastInRowIndices;
     public int itemCount;
+    // Number of the page scanned last, or -1 before the first one. It outlives a single scan so
+    // that a pair split between two batches of pages is still recognised.
+    private int prevPageNumber = -1;
 
     public SectionSpacingDecoration(boolean horizontal, int spacing, List<IssuePage> issuePages) {
         this.spacing = spacing;
         this.horizontal = horizontal;
-        // With no pages, the set stays null and itemCount stays 0. getItemOffsets checks the set
-        // for null before reading it.
+        scanIssuePages(issuePages);
+    }
+
+    /**
+     * Replaces all known pages, as if the decoration had been constructed with the given list.
+     * Call RecyclerView.invalidateItemDecorations() afterwards, since offsets of items that are
+     * already laid out are cached.
+     */
+    public void setIssuePages(List<IssuePage> issuePages) {
+        lastInRowIndices = null;
+        itemCount = 0;
+        prevPageNumber = -1;
+        scanIssuePages(issuePages);
+    }
+
+    /**
+     * Appends pages that follow the ones already known. The list holds only the new pages. Call
+     * RecyclerView.invalidateItemDecorations() afterwards, since the item that was last until now
+     * has to lose its closing gap.
+     */
+    public void addIssuePages(List<IssuePage> issuePages) {
+        scanIssuePages(issuePages);
+    }
+
+    private void scanIssuePages(List<IssuePage> issuePages) {
+        // An empty batch changes nothing. While no page is known, the set is null and itemCount
+        // is 0. getItemOffsets checks the set for null before reading it.
         if (issuePages == null || issuePages.isEmpty())
             return;
 
-        this.itemCount = issuePages.size();
-        int prevPageNumber = -1;
-        int index = 0;
-        lastInRowIndices = new LinkedHashSet<>();
+        if (lastInRowIndices == null)
+            lastInRowIndices = new LinkedHashSet<>();
         for (IssuePage issuePage : issuePages) {
             int curPageNumber = issuePage.pageNumber;
             // An index is recorded when its page number is odd and directly follows the previous
             // page number. For pages 1, 2, 3, only index 2 is marked, since 3 follows 2 and is
             // odd.
             if (prevPageNumber == (curPageNumber - 1) && curPageNumber % 2 == 1) {
-                lastInRowIndices.add(index);
+                // The count of pages scanned so far is the index of the current page.
+                lastInRowIndices.add(itemCount);
             }
-            prevPageNumber = issuePage.pageNumber;
-            index++;
+            prevPageNumber = curPageNumber;
+            itemCount++;
         }
     }
 
